The waiting room tooltip shows a patient's INSS as one unbroken run of eleven digits, which is hard to read aloud or compare with an identity card. Show it in the usual grouped form, like 12.34.56-789.01, and leave missing or differently written values as they are.

The INSS label is bound straight to the synced inssProperty, so it shows whatever string the person holds. A stored "12345678901" therefore appears as exactly that. Phone numbers in the same tooltip already get spaces when they are ten characters long, so the INSS is the long number left ungrouped, although staff probably use it to confirm who is sitting in the waiting room.

I want the grouping to be purely a display matter. Rewriting the value on the person would push punctuation into data that other screens and saved records probably rely on, so the label gets a StringBinding that depends on the same synced property and formats at compute time. The tooltip then still follows later edits of the INSS. The formatting goes into a small private helper next to the phone one, which keeps the binding short. For the value I read inssProperty directly, since that accessor is already in use here.

The helper has to be careful about what it regroups. I accept only exactly eleven digits, which is stricter than the length test used for phone numbers: an INSS that is partly typed or contains letters would look falsely valid once dots and a dash were put in. With the new lines "12345678901" becomes "12.34.56-789.01". A value already written as "12.34.56-789.01" does not match and comes back untouched, as does a nine-digit "123456789". Null also comes back as null, so the label receives the same value as under the direct binding, and an empty string stays empty.

A test should pin down those cases, and also that changing the INSS on a displayed person refreshes the label with the grouped form. The grouped text is four characters longer than the raw one, so it still has to be checked on screen that it fits the tooltip. The waiting room view only hands over a patient and an address, so nothing changes in how it calls the tooltip.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Only a string of exactly eleven digits is grouped, e.g. "12345678901" becomes
+     * "12.34.56-789.01"; null and every other value come back unchanged.
+     */
+    private String formatInss(final String inss) {
+        if ((inss == null) || !inss.matches("[0-9]{11}")) {
+            return inss;
+        }
+        return inss.substring(0, 2) + "." + inss.substring(2, 4) + "." + inss.substring(4, 6) + "-" + inss.substring(6, 9) + "." + inss.substring(9);
+    }
+
+    /**
      * Unbinding a property that is not bound has no effect, so this is also correct on the first
      * call.
      */
@@ -315,7 +326,16 @@
             }
         });
 
-        patientInssLabel.textProperty().bind(sync(person.inssProperty()));
+        patientInssLabel.textProperty().bind(new StringBinding() {
+            {
+                bind(sync(person.inssProperty()));
+            }
+
+            @Override
+            protected String computeValue() {
+                return formatInss(person.inssProperty().getValue());
+            }
+        });
 
         patientPhoto.imageProperty().bind(new ObjectBinding<Image>() {
             {
